Laying out a document sizes every page through the scaler, so its per-page size calculation runs once for each page. Today that calculation reads each side of the size several times, computes a scaled target the current fit mode then throws away, and goes through the general fitting routine even when the answer is simple. It should do only the work the current mode needs, and every returned size must stay exactly the same.

The layout code creates one scaler and then calls scaleSize for each page's display size. Today scaleSize calls getWidth and getHeight twice each for the guard and the target products. It always multiplies both sides by widthScale and heightScale, then hands everything to computeFitSize. That function reads both sides again and switches on fitMode to pick a formula. In NONE mode both products are discarded. In WIDTH and the default mode the height product is discarded. In HEIGHT mode the width product is discarded. So for the common single-direction modes, every page pays for a multiplication and four repeated getter calls that contribute nothing.

I want scaleSize to read each side once into float locals and switch on fitMode itself. Each branch then computes only what it uses. NONE returns the size unchanged with no multiplication. HEIGHT multiplies only the height. WIDTH and any other mode fall into the default branch, which multiplies only the width. BOTH is the only mode that needs both targets and has the extra height cap, so it still delegates to computeFitSize. Copying that branch would duplicate the most involved formula for little gain. I considered precomputing something per mode in the constructor. The per-page work depends on each page's own size, though, and there is nothing meaningful to hoist beyond the factors that already exist.

The key constraint is that results stay bit-for-bit identical, because callers centre pages using the widths and heights they get back. So the inline formulas repeat the same float expressions as computeFitSize. WIDTH and default compute floor(target / (w / h)), HEIGHT computes floor(target / (h / w)), and the targets are still side times factor. Converting the side to float before multiplying gives the same value as the existing int-times-float product. The guard keeps its exact form, fWidth > 0 && fHeight > 0 with the 0x0 result in the else branch. Because the formulas now live in two places, I also note on computeFitSize that scaleSize mirrors them, so a future change to one is made to both.

Two examples. In WIDTH mode with widthScale 0.5, a 600x800 size currently gives targets 300 and 800 times heightScale. computeFitSize ignores the second target and returns 300 by floor(300 / 0.75) = 400. With the change, the default branch computes only 300 and returns the same 300x400. In NONE mode a 600x800 size currently goes through two multiplications and the dispatch and comes back as 600x800. With the change it is returned directly as 600x800. A zero-width size still yields 0x0 in both versions.

A test should pin down, for each of the four modes, that scaleSize gives identical results for a handful of page sizes with non-square ratios. It should also check degenerate sides of 0 and below. Those outputs are best compared against values captured from the present implementation, so any drift in the float arithmetic shows up.

@@ -14,15 +14,42 @@
 {
 	public final WDGraphicObjects.SizeF scaleSize(WDGraphicObjects.Size p_objSize)
 	{
+		// Called once per page: each side is read once and only the target the mode uses is
+		// computed, with the same arithmetic as computeFitSize so the results are identical.
+		final float fWidth = p_objSize.getWidth();
+		final float fHeight = p_objSize.getHeight();
 		WDGraphicObjects.SizeF v_objSizeF;
 
-		// A zero or negative side short-circuits to 0x0, so computeFitSize never divides by a zero
-		// side here.
-		if(p_objSize.getWidth() > 0 && p_objSize.getHeight() > 0)
+		// A zero or negative side short-circuits to 0x0, so no ratio below divides by a zero side.
+		if(fWidth > 0 && fHeight > 0)
 		{
-			// Example in WIDTH mode with widthScale 0.5: a 600x800 size gives a target width of
-			// 300, and computeFitSize yields 300x400.
-			v_objSizeF = computeFitSize(p_objSize, p_objSize.getWidth() * this.widthScale, p_objSize.getHeight() * this.heightScale);
+			switch(this.fitMode)
+			{
+				case NONE:
+				{
+					v_objSizeF = new WDGraphicObjects.SizeF(fWidth, fHeight);
+				}break;
+
+				case HEIGHT:
+				{
+					float fTargetHeight = fHeight * this.heightScale;
+					v_objSizeF = new WDGraphicObjects.SizeF((float) Math.floor(fTargetHeight / (fHeight / fWidth)), fTargetHeight);
+				}break;
+
+				case BOTH:
+				{
+					// Both targets and the height cap are needed: keep the full fitting routine.
+					v_objSizeF = computeFitSize(p_objSize, fWidth * this.widthScale, fHeight * this.heightScale);
+				}break;
+
+				default:
+				{
+					// WIDTH and any other mode. Example with widthScale 0.5: a 600x800 size gives a
+					// target width of 300 and a result of 300x400.
+					float fTargetWidth = fWidth * this.widthScale;
+					v_objSizeF = new WDGraphicObjects.SizeF(fTargetWidth, (float) Math.floor(fTargetWidth / (fWidth / fHeight)));
+				}break;
+			}
 		}
 		else
 			v_objSizeF = new WDGraphicObjects.SizeF(0, 0);
@@ -99,7 +126,8 @@
 
 	/**
 	 * Returns a size that keeps the aspect ratio of p_objSize and matches the target side or sides
-	 * the current mode uses; any computed side is floored to a whole unit.
+	 * the current mode uses; any computed side is floored to a whole unit. scaleSize repeats the
+	 * NONE, WIDTH, HEIGHT and default formulas inline, so any change here must be made there too.
 	 */
 	private WDGraphicObjects.SizeF computeFitSize(WDGraphicObjects.Size p_objSize, float p_iTargetWidth, float p_iTargetHeight)
 	{
